A native ad placement can only be configured with one fixed wait between retries after a failed load. A placement that keeps failing is therefore asked for again at the same pace each time, which is wasteful when the network is down or no ad is available. Let a placement's configuration describe waits that grow from one retry to the next, up to a limit, and let it answer how long to wait before a given retry. The new settings must survive a trip through a Bundle or Intent. Placements that do not opt in must keep their constant wait.

The configuration describes retries with two values: `retryCount`, which defaults to 2, and `retryDelay`, which defaults to `1000 * 10L`, or 10 seconds. Nothing in it can express that the second wait should differ from the first. Whoever schedules the retries has one number to work with, so a caller who raises `retryCount` to 6 gets six requests at an even pace, however long the failure lasts.

The need is for a growth factor and an upper limit, both belonging to the placement. They sit naturally beside `retryDelay`, because one placement may be worth retrying quickly while another is not. I add `retryDelayMultiplier`, a `Double` that defaults to 1.0, and `maxRetryDelay`, a `Long` in milliseconds that defaults to 5 minutes. A `Double` allows gentle growth such as 1.5, which an integer factor could not express.

Two more raw settings would still leave every consumer to work out the same formula, including its limit and its odd inputs. I therefore also put the calculation in the class, as `retryDelayFor(attempt)`, where attempt 1 is the first retry. An alternative is to let the code that schedules retries overwrite `retryDelay` after each failure, since it is a `var`. That would destroy the configured starting value and would affect everyone holding the same instance, so I prefer a function that only reads the fields.

With `retryDelay` at 10000, the present configuration offers 10000 ms for every retry. With a multiplier of 2.0 and the default limit of 300000, `retryDelayFor` gives 10000, 20000, 40000, 80000 and 160000 for attempts 1 to 5. Attempt 6 would come to 320000, so it returns 300000, and so does every later attempt. With the default multiplier of 1.0, each of these attempts returns 10000, which is the same wait that `retryDelay` describes today.

Some inputs need a defined answer. An attempt of 1 or lower returns `retryDelay`, so a caller that counts from zero gets the starting wait and not a fraction of it. A `retryDelay` of zero or less is returned as it is, because growth has no useful meaning there. A multiplier of 1 or less means no growth: shrinking waits would be the opposite of what the setting is for. I write that check as `!(retryDelayMultiplier > 1.0)` so that NaN falls into the same branch.

The limit can conflict with the starting wait. If someone sets `retryDelay` to 600000 and leaves `maxRetryDelay` at 300000, applying the limit directly would make the second retry come sooner than the first. I use the larger of the two values as the effective limit, so in this case every wait stays at 600000. Large attempts are safe as well: the product is computed as a `Double`, overflow ends in infinity, and the comparison sends infinity to the limit. Only a value below the limit is converted to `Long`, which drops any fraction of a millisecond.

The class is parcelled by hand, so both settings have to be written and read explicitly. If they were missing from `writeToParcel`, a configuration with growth would silently fall back to the defaults on the other side of an Intent. I append them after `observerCreate` in both directions, using `writeDouble` with `readDouble` and `writeLong` with `readLong`. The existing fields keep their positions in the parcel. The parcel does become longer, but writer and reader live in the same class and change together.

Both constructor parameters also go at the end and have defaults. Callers build the configuration in several places, one of them with just the placement id and two zeros, and such a call keeps compiling and gets a multiplier of 1.0. Since this is a data class, the two properties also take part in `equals`, `hashCode`, `copy` and `toString`, which is right for settings that change how a placement behaves. The default limit becomes a public constant in the companion object, so a caller can refer to it by name.

The configuration does not schedule anything itself. The code that runs the retries probably reads `retryDelay` directly. Until it asks `retryDelayFor` instead, setting a multiplier has no visible effect, and that still has to be checked on the loading side. The function does not consult `retryCount`: whether another retry is allowed is a separate question, and the comment on the function says so. I also reword the comment on `retryDelay`, because that value now describes the first wait, with later ones coming from the function.

A test should pin down the sequence above, including attempt 6 at the limit, and the constant 10000 under the defaults. It should also cover attempt 0, a multiplier of 0.5, a NaN multiplier, and a limit below `retryDelay`. A very large attempt, such as `Int.MAX_VALUE` with a multiplier of 2.0, should return the limit. Finally, a parcel round trip with a multiplier of 1.5 and a limit of 60000 should produce an equal configuration, which would catch the two new fields being read in the wrong order.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.pow
 
 /**
  * 原生广告配置
@@ -22,7 +23,10 @@
     var adViewHeight: Int,
     /**请求失败 重试 次数*/
     var retryCount: Int = 2,
-    /**重试延迟时间，10秒*/
+    /**
+     * 首次重试的延迟时间（毫秒），默认10秒
+     * 后续重试的延迟由 [retryDelayFor] 计算
+     */
     var retryDelay: Long = 1000 * 10L,
     /**是否为预加载模式*/
     var isPreload: Boolean = false,
@@ -34,8 +38,39 @@
     var isAdLoadedOnce: Boolean = false,
     /**是否在创建时开始观察*/
     var observerCreate: Boolean = false,
+    /**
+     * 重试延迟的增长倍数，即每次重试的延迟是上一次的多少倍
+     * 1 或更小表示每次延迟都等于 retryDelay
+     */
+    var retryDelayMultiplier: Double = 1.0,
+    /**
+     * 重试延迟的上限（毫秒），默认5分钟
+     * 低于 retryDelay 时按 retryDelay 处理
+     */
+    var maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY,
 ) : Parcelable {
 
+    /**
+     * Gives the wait in milliseconds before one retry, where attempt 1 is the first retry.
+     *
+     * The first retry waits retryDelay. Each later one waits retryDelayMultiplier times as long as
+     * the one before it, up to maxRetryDelay. retryCount is not checked here, so the caller still
+     * decides whether the retry is allowed at all.
+     */
+    fun retryDelayFor(attempt: Int): Long {
+        if (attempt <= 1 || retryDelay <= 0L) {
+            return retryDelay
+        }
+        // Written as a negation so that NaN also counts as no growth.
+        if (!(retryDelayMultiplier > 1.0)) {
+            return retryDelay
+        }
+        // A limit below retryDelay would make later retries come sooner than the first one.
+        val limit = maxOf(maxRetryDelay, retryDelay)
+        // On overflow this is infinity, which is not below the limit.
+        val grown = retryDelay * retryDelayMultiplier.pow(attempt - 1)
+        return if (grown < limit) grown.toLong() else limit
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -59,11 +94,18 @@
         parcel.writeInt(if (isIgnoreVisible) 1 else 0)
         parcel.writeInt(if (isAdLoadedOnce) 1 else 0)
         parcel.writeInt(if (observerCreate) 1 else 0)
+        parcel.writeDouble(retryDelayMultiplier)
+        parcel.writeLong(maxRetryDelay)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NativeAdConfig> = ParcelCreator()
+
+        /**
+         * The default for maxRetryDelay: 5 minutes in milliseconds.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY: Long = 1000 * 60 * 5L
     }
 
     class ParcelCreator : Parcelable.Creator<NativeAdConfig> {
@@ -83,6 +125,8 @@
                 isIgnoreVisible = parcel.readInt() != 0,
                 isAdLoadedOnce = parcel.readInt() != 0,
                 observerCreate = parcel.readInt() != 0,
+                retryDelayMultiplier = parcel.readDouble(),
+                maxRetryDelay = parcel.readLong(),
             )
         }
 
